Replacing a fragment with custom animations only works if all four animation ids are given. Leave one at zero, say the pop exit, and the other three are silently dropped and the screen changes with no animation. Any animation supplied should play, with zero meaning none for that slot alone. Passing four zeros must still mean no animation. This applies with and without the back stack.

Both replace variants that accept animation ids guard `setCustomAnimations` with four checks joined by `&&`. Zero is the usual Android way of saying "no resource", so the guard treats one absent id as if the whole set were absent. The caller gets no exception and no hint; the fragment is swapped and the ids that were supplied are thrown away. The comment in the tagged variant even records this as the rule, so it is deliberate, but it is a poor answer to an incomplete set.

It is most awkward in the tagged variant. That transaction calls `replace` and `commit` and never `addToBackStack`, so the pop animations have no back-stack entry to play for. Even so, a caller who wants only an enter and exit effect has to invent two non-zero pop ids to get it. In the back-stack variant `popExit` defaults to zero, so simply omitting it is enough to lose the other three.

`setCustomAnimations` already accepts zero for a slot and plays nothing there, so the fix is to call it when any of the four ids is non-zero and pass them through unchanged. I considered requiring only `enter` and `exit`, but that would still discard a lone pop animation. Filling the gaps by reusing `enter` for `popEnter` would play something nobody asked for. Rejecting partial sets with an exception would turn calls that work today into crashes. I keep a guard rather than calling unconditionally, so that four zeros leave the transaction untouched, as now. Since the rule is the same in both variants, I want it in one private extension on `FragmentTransaction`, which needs that type imported, so the two cannot drift apart.

Take `enter = R.anim.slide_in`, `exit = R.anim.slide_out` and zeros for both pop ids. Under the present condition `popEnter != 0` is false, the block is skipped and nothing animates. With the new condition the first check is already true, and `setCustomAnimations` receives the two slide ids and two zeros: the replace animates, and a later pop, where there is one, does not. With 0, 0, 0, 0 both conditions are false and the call is never made. With four non-zero ids both are true and the same values arrive in the same order.

The visible difference is confined to mixed sets, which begin to animate. A caller that uses a single zero to switch everything off would notice, so call sites still have to be checked for that; the way to ask for no animation is four zeros. The call must also stay ahead of `replace`, because custom animations affect only operations queued after them. Tests should pin down, for both variants, a set with only `enter` and `exit`, a set with only one pop id, the full set, and all zeros. The old comment describes the opposite rule, so it has to give way to one stating the new rule.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int) {
     supportFragmentManager.beginTransaction().apply {
@@ -34,18 +35,22 @@
     popExit: Int
 ) {
     supportFragmentManager.beginTransaction().apply {
-        // Custom animations are applied only when all four resource ids are non-zero; a single
-        // zero, such as enter = 0 with the rest set, skips animation entirely.
-        if (enter != 0 && exit != 0 && popEnter != 0 && popExit != 0) {
-            setCustomAnimations(
-                enter,
-                exit,
-                popEnter,
-                popExit
-            )
-        }
+        applyCustomAnimations(enter, exit, popEnter, popExit)
         replace(containerId, fragment, tag)
         commit()
+    }
+}
+
+// Sets the animations on an open transaction; call it before the operation they belong to. A zero
+// id means no animation for that slot only, and four zeros leave the transaction untouched.
+private fun FragmentTransaction.applyCustomAnimations(
+    enter: Int,
+    exit: Int,
+    popEnter: Int,
+    popExit: Int
+) {
+    if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+        setCustomAnimations(enter, exit, popEnter, popExit)
     }
 }
 
@@ -69,14 +74,7 @@
     popExit: Int = 0
 ) {
     supportFragmentManager.beginTransaction().apply {
-        if (enter != 0 && exit != 0 && popEnter != 0 && popExit != 0) {
-            setCustomAnimations(
-                enter,
-                exit,
-                popEnter,
-                popExit
-            )
-        }
+        applyCustomAnimations(enter, exit, popEnter, popExit)
         replace(containerId, fragment)
         addToBackStack(backStack)
         commit()
